The cover screen is only tested on its happy path: a server cover is picked from the edit dialog of the shown notebook and saved, and an album picture is confirmed on a standalone cover screen. Nothing checks that an album picture chosen on the cover screen actually reaches the shown notebook's save as an upload. Nothing checks that leaving the cover screen without confirming saves nothing, or which cover the screen returns for a server pick. The setup of the cover screen is also copied between tests. These paths should be covered with shared setup so regressions in the round trip show up.

The test class drives the notebook list screen and its cover picker through Robolectric. For the cover screen there are two separate setups today. The `covers()` helper logs in as user 7, starts `SelectCoverActivity` for notebook 501 from a plain host activity, waits until its list holds two items, then measures and lays the list out so both children exist. `aCoverPickedFromTheServerListReachesTheShownNotebook` does almost the same from scratch. It waits for the page fragment's current note, posts an EDIT_NOTE event, taps `tvAll` in the dialog, checks that the started intent names `SelectCoverActivity`, and builds the cover screen from that intent. It then repeats the wait, the measure and the layout, this time with a fully qualified binding class name.

The round trip from the edit dialog through the cover screen and back into the save request is therefore tested for one source of cover only: the server's cover, child 1 of the list. The other source, the album tile at child 0, is only tested on a cover screen that nobody waits for. `aPictureFromTheAlbumIsTheCoverTheCoverScreenReturns` checks that `EXTRA_COVER` carries the picked file's path and stops there. Whether the list activity then turns that path into an uploaded file for notebook 501 is not checked anywhere. The album path in the dialog test uses a new notebook and the dialog's own album request, not the cover screen's.

Two more gaps come from the same screen. Nothing checks what happens when the user leaves the cover screen without tapping the title bar's right button. The screen then answers with `RESULT_CANCELED`, and the list activity should send no save. That is an easy place for a regression: a result handler that does not check the result code would save notebook 501 with whatever cover it last held. Also, for a server pick the returned extra is never looked at directly. The only check is indirect, in the save request that contains `files/img/bg.png`.

I want the new cases to reuse one setup rather than copy it a third and fourth time. So the cover-screen construction moves into `covers(Intent pick)`, which builds the activity from any start intent and lays its list out. The existing `covers()` keeps its login and host and now only produces the intent and hands it over. Its callers get the same laid-out activity as before. A small `list(SelectCoverActivity)` returns the inner `RecyclerView` from the binding, which removes the repeated cast. A `confirm(SelectCoverActivity)` taps `tvRight`, asserts `RESULT_OK` and returns the result intent. Every test that confirms today does exactly those two steps, so the helper keeps the same checks and gives each test the intent it needs to inspect or deliver.

The path from the list screen to the cover screen also becomes a helper, `coverScreen(NoteListActivity)`. It holds the wait for the page fragment's current note, the EDIT_NOTE post for notebook 501, the `tvAll` tap and the assertion on the component class name, and it returns the intent. The intent matters twice, as the existing test shows: once to build the cover screen and once as the request under which `receiveResult` delivers the answer. So the helper returns it instead of building the screen itself.

An alternative would be a single helper that goes all the way from the list screen to a laid-out cover screen. But the cancel test and the album test both need the intent again after the screen exists. A helper returning only the activity would force a second lookup. Keeping the two steps apart matches how the existing test already reads.

The refactored server test keeps every check it has. It still requires the started component to be `SelectCoverActivity`, still waits for two items, still taps child 1, still asserts `RESULT_OK` through `confirm`, and still expects a save request with `id=501` containing `files/img/bg.png`. The comments about child 0 and child 1 stay with the taps they describe.

The new album round-trip test follows the existing standalone album test on a cover screen opened from the dialog. It taps child 0, creates `cover.png` in the cover screen's cache directory and answers the screen's album request, code 1, with `Ui.albumAnswer`. It then confirms and checks that `EXTRA_COVER` equals the picture's path before delivering the answer to the list activity. The expected save for notebook 501 mirrors what the dialog's album test already demands for a new notebook: the request carries `attach=<cover.png` and an empty `imgurl=,`. With the picture at, say, the cache directory's `cover.png`, the answer's extra is that file path. The save found under `id=501` must name the attachment rather than an http url. Under the present tests nothing fails if the list activity sends the local path as `imgurl` or drops the cover. With the new case either of those fails on the final assertion.

The cancel test opens the cover screen the same way and taps the server cover first. That way a stale selection exists that a careless handler could save. It then presses back. No result is set on that path, so the screen's result code should be `RESULT_CANCELED`, and the test asserts that. It then delivers that code and whatever result intent there is, probably null, under the original request. `Wait.request("/api/account/save")` with one argument is already used in the name-and-cover test to assert that no save went out, so the same null check fits here. For the answer (RESULT_CANCELED, null) the expected outcome is no save request, where a tap on `tvRight` instead would have given a save containing `files/img/bg.png`.

The server-cover test for the standalone screen uses `covers()`, taps child 1 and confirms. It asserts that `EXTRA_COVER` is present and contains `files/img/bg.png`, the same path the round-trip test finds in the save. This pins the cover screen's own answer, so a failure in the round trip can be traced to the screen or to the list activity.

The standalone album test keeps its checks but reads through the helpers: `list(cover).getChildAt(0)` for the tile and `confirm(cover)` for the right button and the `RESULT_OK` assertion. The `EXTRA_COVER` comparison with `picture.getPath()` stays exactly as it is, now applied to the intent that `confirm` returns, which is `shadowOf(cover).getResultIntent()` just as before.

Both album tests create a file with `Ui.picture`, which the existing album tests call from methods declared `throws Exception`. The new round-trip album test gets the same declaration. No new imports are needed. `ActivitySelectCoverBinding`, `RecyclerView`, `Intent`, `File`, `Ui`, `Gson`, `Event`, `EventManager` and `NoteDto` are all imported already. The fully qualified binding name in the old server test disappears with the refactor.

Edge cases: the cancel test relies on the back press not setting a result. That is the platform default, and the screen probably does not override it with an OK answer. If it did, the test would rightly fail. The album request code 1 is the one the existing standalone test documents for the screen's album request, and it is expected to be the same when the screen is opened from the dialog, because it belongs to the screen, not to its caller. The comment about the picker skipping a second open within 0.8 s stays with the standalone album test, whose flow it describes.

Finally, the header comment describes the helpers and what the tests follow, so it has to name the new helper work and the new cases. The helpers now open the cover screen directly or from the shown notebook's dialog and confirm its choice. The tests now also follow an album cover back into the save, check that an unconfirmed cover screen saves nothing, and check which cover the screen returns.

@@ -1,10 +1,12 @@
 /*
  * Tests the notebook edit dialog and the cover picker. The helpers open the notebook list screen
- * as user 7 through its start intent, wait for the edit dialog to show its two cover rows, or open
- * the cover screen of notebook 501. The tests create a notebook with a server cover or an album
+ * as user 7 through its start intent, wait for the edit dialog to show its two cover rows, open
+ * the cover screen of notebook 501 directly or from the edit dialog of the shown notebook, and
+ * confirm that screen's choice. The tests create a notebook with a server cover or an album
  * picture, check the name and cover rules, and toggle privacy on an existing notebook opened
- * through an EDIT_NOTE event. They also follow a cover picked on the cover screen back into the
- * save request.
+ * through an EDIT_NOTE event. They also follow a cover picked on the cover screen, from the
+ * server list or from the album, back into the save request, check that leaving the cover
+ * screen without confirming saves nothing, and check which cover the screen returns.
  */
 package com.pellebex.designlevel.ui.fragment;
 
@@ -80,14 +82,47 @@
         Wait.login("7");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SelectCoverActivity.start(host, "16", "501", 1);
-        SelectCoverActivity cover = Robolectric.buildActivity(SelectCoverActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView list = ((ActivitySelectCoverBinding) Wait.binding(cover)).recyclerView.getRecyclerView();
+        return covers(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The cover screen started by the given intent, once its album tile and the server's cover are laid out. */
+    private static SelectCoverActivity covers(Intent pick) {
+        SelectCoverActivity cover = Robolectric.buildActivity(SelectCoverActivity.class, pick).setup().get();
+        RecyclerView list = list(cover);
         // The list is measured and laid out only after its two items arrive, so both children
         // exist for later clicks.
         assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 2));
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         return cover;
+    }
+
+    /** The cover screen's list; child 0 is the album tile and child 1 the server's cover. */
+    private static RecyclerView list(SelectCoverActivity cover) {
+        return ((ActivitySelectCoverBinding) Wait.binding(cover)).recyclerView.getRecyclerView();
+    }
+
+    /** Taps the title bar's right button, which confirms the choice, and returns the screen's OK answer. */
+    private static Intent confirm(SelectCoverActivity cover) {
+        cover.findViewById(com.cybetix.mvp.R.id.tvRight).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cover).getResultCode());
+        return shadowOf(cover).getResultIntent();
+    }
+
+    /**
+     * Opens the edit dialog of notebook 501 through an EDIT_NOTE event and leaves it for the full
+     * cover screen. The returned intent is reused to build that screen and to deliver its result.
+     */
+    private static Intent coverScreen(NoteListActivity activity) {
+        // The event waits until the page fragment has a current note, the notebook the returned
+        // cover is expected to reach.
+        Wait.until(() -> Wait.fragment(activity.getSupportFragmentManager(), NotePageFragment.class) != null
+                && Wait.fragment(activity.getSupportFragmentManager(), NotePageFragment.class).getCurrentNote() != null);
+        EventManager.post(new Event("EDIT_NOTE", new Gson().fromJson("{\"id\":\"501\",\"cid\":\"16\",\"title\":\"Diary\",\"public\":\"1\"}", NoteDto.class)));
+        dialog(activity).tvAll.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectCoverActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
     }
 
     @Test
@@ -174,34 +209,65 @@
     @Test
     public void aCoverPickedFromTheServerListReachesTheShownNotebook() {
         NoteListActivity activity = open();
-        // The event waits until the page fragment has a current note, the notebook the returned
-        // cover is expected to reach.
-        Wait.until(() -> Wait.fragment(activity.getSupportFragmentManager(), NotePageFragment.class) != null
-                && Wait.fragment(activity.getSupportFragmentManager(), NotePageFragment.class).getCurrentNote() != null);
-        EventManager.post(new Event("EDIT_NOTE", new Gson().fromJson("{\"id\":\"501\",\"cid\":\"16\",\"title\":\"Diary\",\"public\":\"1\"}", NoteDto.class)));
-        // tvAll leaves the dialog for the full cover screen; its intent is reused below to build
-        // that screen and to deliver its result.
-        dialog(activity).tvAll.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectCoverActivity.class.getName(), pick.getComponent().getClassName());
-
-        SelectCoverActivity cover = Robolectric.buildActivity(SelectCoverActivity.class, pick).setup().get();
-        RecyclerView list = ((com.pellebex.designlevel.databinding.ActivitySelectCoverBinding) Wait.binding(cover)).recyclerView.getRecyclerView();
-        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 2));
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        Intent pick = coverScreen(activity);
+        SelectCoverActivity cover = covers(pick);
         // Child 1 is the server's cover and child 0 the album tile; the title bar's right button
         // confirms the choice.
-        list.getChildAt(1).performClick();
-        cover.findViewById(com.cybetix.mvp.R.id.tvRight).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cover).getResultCode());
+        list(cover).getChildAt(1).performClick();
+        Intent answer = confirm(cover);
 
         // Delivers the cover screen's result intent to the list activity under the original
         // request, which is expected to save notebook 501 with the server cover's path.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(cover).getResultIntent());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, answer);
         String sent = Wait.request("/api/account/save", "id=501");
         assertNotNull(sent);
         assertTrue(sent, sent.contains("files/img/bg.png"));
+    }
+
+    @Test
+    public void aPictureFromTheAlbumOnTheCoverScreenIsUploadedForTheShownNotebook() throws Exception {
+        NoteListActivity activity = open();
+        Intent pick = coverScreen(activity);
+        SelectCoverActivity cover = covers(pick);
+        // Child 0 is the album tile; the album answers the screen's request (code 1).
+        list(cover).getChildAt(0).performClick();
+        File picture = Ui.picture(cover.getCacheDir(), "cover.png");
+        shadowOf(cover).callOnActivityResult(1, Activity.RESULT_OK, Ui.albumAnswer(picture));
+        Intent answer = confirm(cover);
+        assertEquals(picture.getPath(), answer.getStringExtra("EXTRA_COVER"));
+
+        // Back in the list activity, notebook 501 is expected to be saved with the picture
+        // attached as a file and the imgurl value left empty.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, answer);
+        String sent = Wait.request("/api/account/save", "id=501");
+        assertNotNull(sent);
+        assertTrue(sent, sent.contains("attach=<cover.png") && sent.contains("imgurl=,"));
+    }
+
+    @Test
+    public void leavingTheCoverScreenWithoutConfirmingSavesNothing() {
+        NoteListActivity activity = open();
+        Intent pick = coverScreen(activity);
+        SelectCoverActivity cover = covers(pick);
+        // A cover is selected but never confirmed; back leaves the screen cancelled.
+        list(cover).getChildAt(1).performClick();
+        cover.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cover).getResultCode());
+
+        // The cancelled answer must not save notebook 501 with the selected cover.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(cover).getResultIntent());
+        assertNull(Wait.request("/api/account/save"));
+    }
+
+    @Test
+    public void aServerCoverIsTheCoverTheCoverScreenReturns() {
+        // The cover list's child 1 is the server's cover.
+        SelectCoverActivity cover = covers();
+        list(cover).getChildAt(1).performClick();
+        // The confirmed result carries the server cover's path in EXTRA_COVER.
+        String path = confirm(cover).getStringExtra("EXTRA_COVER");
+        assertNotNull(path);
+        assertTrue(path, path.contains("files/img/bg.png"));
     }
 
     @Test
@@ -209,14 +275,13 @@
         // The cover list's child 0 is the album tile, tapped before the album's answer is
         // delivered.
         SelectCoverActivity cover = covers();
-        ((ActivitySelectCoverBinding) Wait.binding(cover)).recyclerView.getRecyclerView().getChildAt(0).performClick();
+        list(cover).getChildAt(0).performClick();
         File picture = Ui.picture(cover.getCacheDir(), "cover.png");
         // the album's answer to the screen's request (code 1); the picker itself may skip an open
         // that follows another within 0.8 s
         shadowOf(cover).callOnActivityResult(1, Activity.RESULT_OK, Ui.albumAnswer(picture));
-        cover.findViewById(com.cybetix.mvp.R.id.tvRight).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cover).getResultCode());
+        Intent answer = confirm(cover);
         // The confirmed result carries the picked file's path in EXTRA_COVER.
-        assertEquals(picture.getPath(), shadowOf(cover).getResultIntent().getStringExtra("EXTRA_COVER"));
+        assertEquals(picture.getPath(), answer.getStringExtra("EXTRA_COVER"));
     }
 }
